When feedback is submitted while an earlier entry is still being sent, the earlier send can be cut off, because the service stops as soon as the latest one finishes. An entry can also be skipped if the stored row id changes before its send begins. Every start should send the entry that was current when it arrived. Sends should run one at a time, in start order, and the service should stop only after the last.

Each call to onStartCommand launches an independent coroutine on serviceScope, and each coroutine calls stopSelf(startId) when its own send returns. The platform ignores stopSelf for any id but the most recent one, which protects a later send from an earlier one finishing. It does not protect an earlier send from a later one finishing. The row id has a similar weakness: sendFeedBack reads feedbackRowId when the coroutine runs, not when the start arrives, so a new value can replace the old one in between.

Suppose start 1 arrives with feedbackRowId 5 and a slow upload, and start 2 arrives with feedbackRowId 6 and a quick one. With the present lines, start 2 finishes first and stopSelf(2) matches the latest id, so the service goes down while row 5 is still uploading. onDestroy probably cancels serviceScope, so that upload is lost, and the final notification reflects only row 6. If the coroutine for start 1 is scheduled late, it can even read 6, so row 6 is sent twice and row 5 not at all. With the new lines, start 1 holds 5 and start 2 holds 6. Row 5 is sent first, stopSelf(1) has no effect because start 2 has arrived, then row 6 is sent and stopSelf(2) ends the service with nothing pending.

I keep the Job of the most recent send, and each new coroutine joins the previous one before it sends. Counting active sends and stopping at zero would also keep the service alive, but status would then hold whichever result came last in time, which need not belong to the latest start. A Mutex alone is not enough either, because coroutines launched on Dispatchers.IO can reach the lock in a different order from their starts. The Job reference is touched only in onStartCommand, which runs on the main thread, so it needs no synchronisation. A join also returns normally when the previous job has failed, and it throws if the waiting coroutine itself is cancelled, so a queued send does not begin after cancellation.

Capturing the row id in onStartCommand means that sendFeedBack no longer has to read it. What remains of that function is the mapping from a result name to a Status, so I reduce it to that and leave the mapping itself unchanged: "SUCCESS" and "RETRY" map to their namesakes and anything else becomes FAILURE. FeedbackReceiver builds a plain Intent for this service, and that keeps working because the intent is still not read. The comments that describe sendFeedBack, the overlap behaviour and the role of feedbackRowId need to follow.

One limit stays: status holds a single result, so a failure of row 5 followed by a success of row 6 still ends as a success. Offering a retry per entry would need more than one remembered row id, which is a separate matter. A test should use a fake manager that suspends on row 5 and returns at once for row 6. It should check that row 6 is not requested until row 5 completes, that both ids are requested exactly once, and that the service stops only after the second result. A single start should still send once and stop.

@@ -1,9 +1,10 @@
 /*
  * Sends one stored feedback entry from a foreground service that shows a progress notification,
  * then shows a success or retry notification. onCreate enters the foreground and onStartCommand
- * runs sendFeedBack on an IO coroutine, storing the result in status. stopSelf then leads to
- * onDestroy, which picks the final notification from status. The retry notification's actions go
- * back through FeedbackReceiver, and AppticsFeedback.feedbackRowId names the entry throughout.
+ * runs one send per start, in start order, on IO coroutines, storing each result in status.
+ * stopSelf then leads to onDestroy, which picks the final notification from status. The retry
+ * notification's actions go back through FeedbackReceiver, and AppticsFeedback.feedbackRowId names
+ * the latest entry; each start keeps the value it found on arrival.
  */
 package com.zoho.apptics.feedback
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -128,13 +130,22 @@
     private var notificationId = 1
 
     /**
-     * Every start, including a RETRY restart, launches a new send. stopSelf(startId) stops the
-     * service only if no later start has arrived, so overlapping starts keep it running until the
-     * latest one finishes.
+     * The send of the most recent start; only touched in onStartCommand, on the main thread.
+     */
+    private var lastSend: Job? = null
+
+    /**
+     * Every start, including a RETRY restart, queues a new send behind the previous one.
+     * stopSelf(startId) stops the service only if no later start has arrived, and the latest start
+     * is always the last to finish, so no earlier send is cut off by it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        serviceScope.launch {
-            status=sendFeedBack()
+        // Read here and not in the coroutine, as a later feedback may replace it before the send.
+        val rowId = AppticsFeedback.feedbackRowId
+        val previousSend = lastSend
+        lastSend = serviceScope.launch {
+            previousSend?.join()
+            status = statusOf(feedbackManager.sendFeedbackViaServiceManager(rowId).name)
             if (status==Status.SUCCESS || status==Status.RETRY || status==Status.FAILURE){
                 stopSelf(startId)
             }
@@ -178,10 +189,10 @@
         notificationManager.notify(notificationId, builder.build())
     }
 
-    private suspend fun sendFeedBack():Status{
+    private fun statusOf(resultName: String): Status {
         // Matches on the enum constant's name, so any result other than SUCCESS or RETRY becomes
         // FAILURE.
-        return when (feedbackManager.sendFeedbackViaServiceManager(AppticsFeedback.feedbackRowId).name) {
+        return when (resultName) {
             "SUCCESS" -> {
                 Status.SUCCESS
             }
